Two record values whose multi-file media field holds no files, or whose AR field holds no models, are reported as different whenever at least one of their lists is null. This happens even when both lists are null, so an untouched empty field looks like a change to whoever compares the records.

A null list and an empty list both mean that the field has no entries, so any pairing of the two should count as the same. A null list compared with a list that has entries must still count as a change, and the comparison of filled lists should stay as it is.

The multi-file comparer and the AR model comparer share a blind spot. Their comments say it openly: a null list on either side gives false, and the multi-file comment adds that this holds even when both lists are null. Two empty lists, on the other hand, give true. So the result for a field without content depends on how the absence is represented, although the purpose of this object is to decide whether two values hold the same data.

The cause is the outermost else branch in each of the two functions. That branch is reached when at least one list is null, and it simply sets checkStatus to false. It never asks whether the other side holds anything. A missing list is therefore treated as a difference in itself, when the only real difference would be entries on the other side.

The effect reaches the callers directly. Both the form record value delegate and the report record value implementation return the result of checkZCRecordValuesAreSame unchanged, so a false answer for an empty field goes straight to whoever asked them. What that code does with the answer I still have to check, but it probably treats the field as modified.

Take a multi-file field where the old list is null and the new list is null. Today the outer else branch runs, checkStatus becomes false, and the values count as changed. With the new lines the same branch calls hasNoEntries(null, null). Both isNullOrEmpty calls return true, so checkStatus is true and the values count as the same.

Now take an AR field where the old list is null and the new list holds one model. Today the result is false, and that is correct. With the new lines hasNoEntries finds that the old list is null but the new one is not empty, so the conjunction is false and the result stays false. Adding the first model to an empty field is still a change, and so is removing the last one and leaving null behind.

The mixed case of null against an empty list needs a decision. I could return true only when both lists are null, but then null against an empty list would still count as a change, although neither side has any entry to show. That would keep half of the problem and leave the outcome tied to the representation. Using isNullOrEmpty on both sides makes all four combinations of null and empty agree, and the combination of two empty lists already gives true according to the comments.

Another way would be to call orEmpty() on both lists when they are read and to drop the null branch altogether. The results would be the same, but the size check and the loops in both functions would have to move out one level, which touches a lot of code that works. Correcting the one branch that gives the wrong answer is the smaller step, and it leaves the comparison of two non-null lists alone.

The question is the same for both element types, and the answer does not depend on what the elements are. I therefore put it in one private function that takes List<*>? parameters, so the rule cannot drift apart between file lists and AR lists. It is private because it only serves these two comparers and should not widen what the object offers to other files. It uses isNullOrEmpty from the standard library, so no import is needed.

The comments have to follow the behaviour. The multi-file comment currently promises false for two null lists, and the AR comment promises false for a null list on either side, so both would become wrong. I restate them with the null-as-empty rule and keep the remark that null against a filled list is a difference. The header describes how the list comparers work in general, so it gets a sentence about the rule as well, limited to the two comparers it applies to. The requirement that items match at the same index stays in the header, because I do not touch the ordering.

Tests should cover each of the two field types with the same small table: null against null, null against empty and empty against null all give true, while null against a list with one entry gives false in both directions. The two directions matter, because a check that looked at only one side would pass half of those cases. One more case with two equal filled lists and one with a differing entry would confirm that the branch for non-null lists still decides those. It is best to run them through checkZCRecordValuesAreSame, since that is the function both record value classes call.

@@ -5,7 +5,9 @@
  * media, multi-choice, URL, AR models, barcodes, name, address, or subform and lookup key/value
  * maps. Single-choice, video/audio and all other types are compared inline. The list comparers
  * need equal sizes and match items at the same index, so the same items in another order count as
- * a change. The object keeps no state of its own.
+ * a change. The multi-file and AR model comparers treat a null list as an empty one, so two values
+ * without any entries are the same however each of them represents that. The object keeps no state
+ * of its own.
  */
 package com.zoho.creator.framework.model.components.report
 
@@ -71,10 +73,10 @@
     }
 
     /**
-     * True only when both multi-file lists are non-null, have the same length, and each pair at
-     * the same index has file lists of equal length whose entries match on filePath and
-     * relatedRecordID. If either list is null the result is false, even when both are null. Two
-     * empty lists give true.
+     * True when both multi-file lists have the same length and each pair at the same index has
+     * file lists of equal length whose entries match on filePath and relatedRecordID. A null
+     * list counts as an empty one: null against null or against an empty list gives true, while
+     * null against a list with entries gives false.
      */
     fun checkMultiFileValuesAreSame(
         oldZCRecordValue: ZCRecordValue,
@@ -124,7 +126,12 @@
                 checkStatus = false
             }
         } else {
-            checkStatus = false
+            // At least one list is null here, so the values match only when the other side has
+            // no entries either.
+            checkStatus = hasNoEntries(
+                oldZCRecordValueMultiFileValueList,
+                newZCRecordValueMultiFileValueList
+            )
         }
 
         return checkStatus
@@ -177,8 +184,9 @@
     }
 
     /**
-     * Index-by-index comparison of AR models across eight properties. A null list on either side
-     * gives false, while two empty lists give true.
+     * Index-by-index comparison of AR models across eight properties. A null list counts as an
+     * empty one: null against null or against an empty list gives true, while null against a list
+     * with models gives false.
      */
     fun checkARModelValues(
         oldZCRecordValue: ZCRecordValue,
@@ -213,7 +221,9 @@
                 checkStatus = false
             }
         } else {
-            checkStatus = false
+            // At least one list is null here, so the values match only when the other side has
+            // no models either.
+            checkStatus = hasNoEntries(oldZCRecordValueModules, newZCRecordValueModules)
         }
         return checkStatus
     }
@@ -315,5 +325,13 @@
 
     }
 
+    /**
+     * True when neither list holds an entry. A null list and an empty list both mean that the
+     * field has no content, so any combination of the two gives true.
+     */
+    private fun hasNoEntries(oldList: List<*>?, newList: List<*>?): Boolean {
+        return oldList.isNullOrEmpty() && newList.isNullOrEmpty()
+    }
+
 
 }
